Setting a category's parent can fail for three reasons, and the exception says only "id", "parent.id" or "parent.path". Nobody reading that can tell which category of the tree was being placed, under which parent, or what should have been done first. The path case is the worst, because a parent with a perfectly good id is refused until its own place in the tree is set. The message should identify both categories, show the offending values and say which step was missed. The conditions, their order and the exception type must stay as they are; only the message texts change.

setParent refuses to work in three situations: this category's id is blank, the parent's id is blank, or the parent's path is blank. Each one throws an IllegalArgumentException whose whole message is a bare label, namely "id", "parent.id" or "parent.path". The checks themselves are sensible, since a path is built from the parent's path and the current id. What is poor is the information. In a tree of dozens of categories the label is the same whichever node fails, and the stack trace points at the same line every time.

The path check is the one that really puzzles people. The constructor comment says the path starts equal to the empty id and that setParent rebuilds it from the current id. Giving a category an id afterwards probably does nothing to its path, because setId appears to come from the superclass. So a root that has an id but has never had setParent called on it still has a blank path and cannot serve as a parent. The cure is to call setParent(null) on it, which leaves the path as just the id, and nothing in "parent.path" hints at that.

It matters more because of how categories are consumed. MoviesRepository exposes them as an Observable of a list of Category, and MovieCategoriesLoader is a function that returns the same kind of Observable. If a tree is assembled inside such a chain, the exception probably surfaces in an error callback well away from the place that built the bad node, so the message is likely to be the best evidence available. I still have to check where setParent is actually called from.

I want one message shape for all three cases: both categories, then the problem and the missing step. A small private method, refusal, builds the exception and returns it, so each check still reads as a throw and the control flow is plain. A second one, describeNode, gives the id, path and title of a category. The title matters because when the id is the thing that is blank, the title is probably the only value that still identifies the node. I keep the words "parent.id" and "parent.path" in the text so that anyone used to the labels still recognises them.

Take a child with id "sport" and title "Sport", put under a parent with id "news" and title "News", where neither path has been built yet. Today the result is an IllegalArgumentException saying "parent.path". With the new lines it says: Cannot set parent of category {id='sport', path='', title='Sport'} to {id='news', path='', title='News'}: parent.path is blank, call setParent on the parent first, with null if it is a root. Now take a category titled "Sport" with an empty id and a call to setParent(null). Today that gives "id"; afterwards it gives: Cannot set parent of category {id='', path='', title='Sport'} to null: id is blank, call setId on this category first.

The more tempting alternative is to repair the situation instead of reporting it, by treating a blank parent path as the parent's id. I reject that because it hides ordering mistakes. If "news" belongs under "root" but has not been attached yet, "sport" would quietly get the path "news#sport" where "root#news#sport" is meant. Failing is right here; it just has to fail helpfully. Making the path follow the id automatically would likewise change what categories contain, which goes beyond better messages.

There are a few edge cases in the message itself. The own-id check runs before the null test on the parent, so the description has to cope with a null parent, and it prints null for it. Blank can presumably mean null, empty or only spaces, and these point to different mistakes, so values are wrapped in single quotes while a real null is printed without them. That way a missing id and an id of two spaces look different. The title can be null as well and goes through the same quoting.

The order of the checks stays: own id, then parent id, then parent path, with the first failure winning. The type stays IllegalArgumentException, so any code that catches it behaves as before. Only code comparing the exact text would notice, and I consider that unlikely. The documentation should carry the same advice as the messages, so setParent gets a description of its preconditions, and the comments on the constructor and on the null parent explain that a root needs setParent(null) before it can have children.

Tests should pin each of the three failures: the exception type, that the ids and titles of both categories appear, and that the missing step is named. One should cover a blank own id with a null parent, to prove that building the message does not itself fail. Another should follow the advice: call setParent(null) on the parent with id "news", attach "sport" and expect the path "news#sport".

@@ -20,7 +20,8 @@
     private String path;
 
     /**
-     * The path starts equal to the empty id; setParent rebuilds it from the current id.
+     * The path starts equal to the empty id; setParent rebuilds it from the current id. A root
+     * therefore needs setParent(null), once its id is set, before it can be given children.
      */
     public Category() {
         setId("");
@@ -36,26 +37,63 @@
         return parent;
     }
 
+    /**
+     * Places this category under the given parent and rebuilds its path. Build a tree from the
+     * root down: set the ids, call setParent(null) on the root, then setParent on its children.
+     *
+     * @param parent the new parent, or null to make this category a root
+     * @throws IllegalArgumentException if this category's id, the parent's id or the parent's path
+     *                                  is blank; the message describes both categories and names
+     *                                  the missing step
+     */
     public void setParent(Category parent) {
         if (StringUtils.isBlank(getId())) {
-            throw new IllegalArgumentException("id");
+            throw refusal(parent, "id is blank, call setId on this category first");
         }
 
         if (parent != null) {
             if (StringUtils.isBlank(parent.getId())) {
-                throw new IllegalArgumentException("parent.id");
+                throw refusal(parent, "parent.id is blank, call setId on the parent first");
             }
 
             if (StringUtils.isBlank(parent.getPath())) {
-                throw new IllegalArgumentException("parent.path");
+                throw refusal(parent, "parent.path is blank, call setParent on the parent first, "
+                        + "with null if it is a root");
             }
         }
 
         this.parent = (parent == null) ? null : new ObjectId(parent.getId());
         // For a parent with path "root#news" and this id "sport", the path becomes
-        // "root#news#sport". A null parent clears the parent and leaves the path as just the id.
+        // "root#news#sport". A null parent clears the parent and leaves the path as just the id,
+        // which is the call that a root needs before it can be a parent itself.
         final String parentPath = (parent == null) ? "" : parent.getPath() + "#";
         setPath(parentPath + getId());
+    }
+
+    /**
+     * Builds the exception for a parent that cannot be set, so that every refusal tells which
+     * two categories were involved. The parent may be null.
+     */
+    private IllegalArgumentException refusal(Category parent, String problem) {
+        return new IllegalArgumentException(String.format("Cannot set parent of category %s to %s: %s",
+                describeNode(this), describeNode(parent), problem));
+    }
+
+    /**
+     * The title is included because it may be all that identifies a category with a blank id.
+     */
+    private static String describeNode(Category category) {
+        if (category == null) {
+            return "null";
+        }
+
+        return String.format("{id=%s, path=%s, title=%s}",
+                quoted(category.getId()), quoted(category.getPath()), quoted(category.title));
+    }
+
+    // Quotes make empty and whitespace values visible and keep them apart from null.
+    private static String quoted(Object value) {
+        return (value == null) ? "null" : "'" + value + "'";
     }
 
     public String getPath() {
